A back press on the compatibility result screen always opens the My tab of the main screen, even when another screen opened it, so the user loses their place. Let the caller choose that back returns to the caller's screen; existing callers should keep today's behaviour.

The callback registered on onBackPressedDispatcher has a single outcome: it starts an intent from mainIntent.openTab, which the comment describes as the My tab. It does not call finish and never asks where the user came from. CompatibilityResultIntentFactory offers nothing to express that either, because createIntent(context) returns an explicit intent without extras. A caller outside the My tab therefore cannot get the user back to its own screen through a back press.

Who opened the screen is known only at launch, so the choice belongs in the launch intent. I add a createIntent overload with a returnToCaller Boolean, which stores it as an extra, and the back callback reads that extra. Guessing from the task stack would be less reliable, since the same stack can suit either behaviour. I also leave the override of createIntent(context) alone, because it fulfils ActivityIntentFactory, and code holding that type must keep compiling. Code that wants the option needs the concrete factory type.

With createIntent(context), the extra is absent, getBooleanExtra returns its default of false, and back opens the My tab as it does now. createIntent(context, false) leads to the same branch. With createIntent(context, true), the callback calls finish and returns before startActivity, so the screen beneath appears again; under the present code that caller could only end up on the My tab. If the screen is alone in its task, finish simply leaves the task, which is reasonable for a caller that asked for this. The extra is part of the activity's intent, so the choice also survives recreation.

Two comments need to follow: the one saying that the callback does not call finish now holds only for the main-screen path, and the factory's KDoc can no longer promise an intent without extras. Tests should pin down that the one-argument intent carries no extra and still leads to the main screen, and that true finishes the activity without starting another.

@@ -76,10 +76,14 @@
         // Runs before content and Load, so the effect collector is already running when the first
         // intent is dispatched.
         setCollect()
-        // Back press returns to the My tab of the main screen
+        // Back press returns to the My tab of the main screen, or to the caller if it asked for that
         onBackPressedDispatcher.addCallback {
-            // The callback replaces default back handling and does not call finish, so the flags
-            // on the main intent decide what happens to this activity in the task.
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                finish()
+                return@addCallback
+            }
+            // The callback replaces default back handling and does not call finish here, so the
+            // flags on the main intent decide what happens to this activity in the task.
             startActivity(
                 mainIntent.openTab(
                     this@CompatibilityResultActivity,
@@ -175,15 +179,24 @@
 
     companion object {
         const val SHARE_LINK_URL = "https://link.example/share"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
     }
 
     /**
-     * Returns a bare explicit intent with no extras, so the screen gets all of its data through
-     * the view model's Load handling.
+     * Returns an explicit intent whose only possible extra is the back behaviour, so the screen
+     * gets all of its data through the view model's Load handling.
      */
     class CompatibilityResultIntentFactory @Inject constructor() : ActivityIntentFactory {
         override fun createIntent(context: Context): Intent {
             return Intent(context, CompatibilityResultActivity::class.java)
         }
+
+        /**
+         * With [returnToCaller] set, a back press closes this screen and goes back to the one
+         * that opened it, instead of opening the My tab.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return createIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
     }
 }
